The home adapter always shows every post in the list it is given. The home screen is meant as a preview of recent posts, but today the only way to show fewer rows is for the caller to build and maintain a trimmed copy of the list. Because the adapter holds the list by reference, that copy easily drifts from the real one. The adapter itself should be able to cap the number of rows, counted from the start of the list. The cap should be changeable later, and callers should be able to ask whether posts were left out, for example to show a "see all" entry. Existing callers must keep seeing every post.

Right now the adapter's row count is simply the size of the `posts` list, and `getItemCount` returns `posts.size()`. The list is kept by reference, as its comment says, so the caller owns it and must notify the adapter after changing it. Nothing between the list and the RecyclerView decides how many of those posts actually become rows. A home screen that wants to preview only the first few posts has two choices. It can hand the adapter a separate sublist or copy, or it can fill the list with fewer items than it really has.

Both choices are awkward given how the adapter is used. The activity builds the adapter once with `new HomePostAdapter(this, verticalItems)` and keeps that same list afterwards. A trimmed copy would need rebuilding on every update. A `subList` view breaks as soon as the backing list is structurally modified. Deciding how many rows to show is the adapter's own concern, so it belongs here, next to the count that RecyclerView already asks for.

I want an optional maximum row count, applied from the start of the list. `getItemCount` becomes `Math.min(posts.size(), maxItems)`. Nothing in `onBindViewHolder` has to change. RecyclerView only binds positions below the reported count, so `posts.get(position)` still only sees indexes that exist in the list and fall under the cap. The click listener is built from the bound `post` exactly as before, so a tap on a capped row still opens that post.

For the "no limit" value I use `Integer.MAX_VALUE` behind a public constant, `NO_LIMIT`. This keeps the count a single `Math.min` with no special-case branch, and the default field value makes an adapter built the old way behave exactly as it does today. I considered treating zero or a negative number as "unlimited" instead. I rejected that because zero is a meaningful request: a screen may want to hide the preview entirely while keeping the adapter attached. A negative cap has no sensible meaning, so a small private `checkMaxItems` helper rejects it with an `IllegalArgumentException` whose message includes the bad value. Both the new constructor and the setter go through that helper, so the rule lives in one place.

The existing two-argument constructor must keep compiling and behaving the same, because the home activity calls it. I turn it into a delegation to a new three-argument constructor, passing `NO_LIMIT`. The three-argument form takes the cap directly, so a screen that knows its preview size up front never goes through a transient uncapped state.

The cap also needs to be adjustable after construction, for example when the user expands the preview. `setMaxItems` validates the value, returns early when the cap is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. I thought about sending precise range notifications instead, removing or inserting the rows between the old and new counts. That requires computing both counts against the list size at that moment, and the list may itself have changed without a notification yet. The comment on `posts` already puts the burden of notifying on the caller, so a full refresh is the safer choice here. A `getMaxItems` getter goes alongside for symmetry.

Callers also need to know whether the cap actually hid anything, since that is what decides whether a "see all" control makes sense. `hasMorePosts` returns `posts.size() > maxItems`. It reads the live list, so it reflects the caller's current data even before a rebind. With `NO_LIMIT` it can only be true for a list longer than `Integer.MAX_VALUE`, which cannot happen, so it is false in practice.

Some examples. Take a list of 12 posts. Under the present lines, `getItemCount` returns 12 and twelve rows are bound. With a cap of 5, it returns `Math.min(12, 5)`, which is 5; positions 0 through 4 are bound and `hasMorePosts` is true. With a list of 3 posts and the same cap, the count is 3 and `hasMorePosts` is false. With a cap of 0 the count is 0 and `hasMorePosts` is true whenever the list is non-empty. Passing -1 to either the constructor or the setter throws instead of silently showing nothing.

Two comments need updating. The file header describes what the adapter supplies, so it should mention that an optional limit caps the rows from the first post. The comment on `posts` should say that only the entries under the limit are shown. Its advice about notifying after list changes still stands and stays as it is.

A test should pin down several things. An adapter built with the two-argument constructor reports the full list size. A capped adapter reports the smaller of the size and the cap, on both sides of the boundary: size below, equal to, and above the cap. `hasMorePosts` is false when the size equals the cap and true when it exceeds it. A negative cap throws from both entry points. Calling `setMaxItems` with the current value triggers no change notification, while a different value triggers one.

@@ -2,7 +2,8 @@
  * Supplies home-screen post rows to a RecyclerView. onCreateViewHolder inflates post_item_home
  * into a HomePostViewHolder that caches its child views. onBindViewHolder fills those views from
  * the Post at that position, reading its home fields. It also attaches a RecentPostClickListener
- * that opens that post's details.
+ * that opens that post's details. An optional limit caps how many posts become rows, counted
+ * from the first post in the list, so the home screen can show a short preview.
  */
 package app.adapters;
 
@@ -27,13 +28,32 @@
     public Context context;
     /**
      * Kept by reference, not copied, so after the caller changes this list it must notify the
-     * adapter before rows are rebound.
+     * adapter before rows are rebound. Only the first maxItems entries are shown as rows.
      */
     public List<Post> posts;
 
+    /**
+     * Value of maxItems meaning every post in the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, counted from the start of posts; NO_LIMIT shows them all.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HomePostAdapter(Context context, List<Post> posts) {
+        this(context, posts, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems posts from the start of the list, so a home screen can preview a
+     * few recent posts while the list holds more. maxItems must not be negative.
+     */
+    public HomePostAdapter(Context context, List<Post> posts, int maxItems) {
         this.context = context;
         this.posts = posts;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
@@ -67,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return Math.min(posts.size(), maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs from the current one.
+     * maxItems must not be negative; NO_LIMIT shows every post.
+     */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+        if (checked == this.maxItems) {
+            return;
+        }
+        this.maxItems = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more posts than the limit lets through, for example to decide
+     * whether a "see all" entry is worth showing.
+     */
+    public boolean hasMorePosts() {
+        return posts.size() > maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
 
